Picture in picture handling forgets what it was doing when the activity is recreated. After expanding the video from PiP and then, for example, rotating the device, closing the player no longer brings the user back to the main screen. If the recreation happens while in PiP, a cast connection no longer closes the window, and observers are not told again that PiP is active. Pressing Home when PiP cannot start also leaves a stale mark that affects the next PiP entry. All of this should keep working across recreation, with unchanged behaviour otherwise.

The activity remembers its PiP past in two plain fields, `userLeftHint` and `isOutOfPictureInPicture`. `finish` reads the second one to decide whether to look for a launcher task and finish through `finishAndRemoveTask`. `onPictureInPictureModeChanged` reads both to decide whether to move the launcher task to the front. Both fields start as false and are never written to the saved instance state here, so a recreated activity starts as if it had never been in PiP.

Take a user who expands the video from PiP, which sets `isOutOfPictureInPicture` to true, and then rotates the device. If the activity does not handle that configuration change itself, a new instance appears with the field at false. `finish` then skips the `findLauncherTask` branch, and the user does not land on the main screen. With the new code the saved value is `RETURNED`, the new instance restores it, and `finish` looks for the launcher task as it does without the rotation.

Recreation while the window is in PiP has a second effect. The cast watch is started from the mode change callback and held in `pipDisposable`, which belongs to one instance. The platform reports changes of mode, so a new instance that is created already in PiP probably gets no callback. Nothing then starts the watch again, and a cast session that connects later does not close the window. The Entering event is published from the same callback, so a fresh subject would not receive it either.

The third weakness needs no recreation at all. `onUserLeaveHint` sets `userLeftHint` to true and then calls `enterPictureInPicture`, ignoring its result. The field goes back to false only in the mode change callback. If PiP does not start, for example because a cast session is connected, no callback follows and the mark stays set. When the user later comes back and enters PiP from within the player, the stale true suppresses `moveToFront`, although the user did not leave through Home that time.

Saving the existing boolean alone would not be enough. False means two different things: the activity has never been in PiP, or it is in PiP right now. After a recreation I need to tell them apart, because an instance that was in PiP and comes back full screen has left PiP even if nobody reports it. I therefore replace the boolean with a private enum, `PipHistory`, whose values are `NEVER_ENTERED`, `INSIDE` and `RETURNED`. `RETURNED` corresponds exactly to the old true.

`userLeftHint` has to be saved as well. Suppose the user has returned from PiP once, presses Home, and entering PiP causes a recreation before the callback has run. If only the history survived, the new instance would see `RETURNED` with the hint at false and would pull the launcher task in front of the home screen the user just asked for. With both values saved, `RETURNED` and true lead to no move, which is also the present rule.

On restore there are two situations to act on. If the new instance is in PiP, it publishes Entering and runs the same tracking as the callback. If it is not in PiP but the saved history is `INSIDE`, it publishes `PictureInPictureState.Inactive.Exiting` and tracks a departure, so the history becomes `RETURNED`. In every other case the restored values are simply kept, and nothing is published.

Calling `onPictureInPictureModeChanged` directly from `onRestoreInstanceState` would be shorter, but I don't want that. Subclasses may override it and treat it as a real platform event, it needs a `Configuration`, and it contains a `super.finish()` step that depends on the lifecycle state. Instead I move the tracking part into `trackPictureInPictureMode` and the guarded event into `publishEntering`, and let both the callback and the restore use them. The order inside the callback stays publish, possible finish, then tracking.

The shared tracking must tolerate running twice, because the platform may still deliver a callback after the restore has handled the mode. For a second entry this is safe: the history is already `INSIDE`, so the launcher task is not moved, and `pipDisposable` is disposed before a new watch is set up. A repeated Entering event matches the recorded mode, and `publishEntering` keeps the rule that nothing is published while the recorded state is `Active.Exiting`.

A second departure needs more care. The present condition, `isOutOfPictureInPicture && !userLeftHint`, does not look at the direction of the change, so a repeated departure would move the launcher task over the video the user has just expanded. In the normal alternation of entering and leaving, the condition can only hold on entry, since the field is false after an entry. I make that explicit by also requiring `isInPictureInPictureMode`, which changes nothing for alternating callbacks.

For the Home case I keep setting `userLeftHint` before calling `enterPictureInPicture`, in case the mode change arrives before that call returns. Only when the call returns false do I clear the hint again. With a cast session connected, pressing Home leaves the field at true under the present lines and at false under the new ones. When PiP does start, the hint stays true until the tracking has consumed it, exactly as now.

The restore relies on the injected dependencies being in place, because it uses `pictureInPictureSubject` and the cast session. `onRestoreInstanceState` runs after `onCreate` and `onStart`, and injection probably happens during creation, but that still has to be checked in the base activity. `isInPictureInPictureMode` exists only from API 24, so I put a version check in front of it. Storing the ordinal gives a convenient default: a bundle without the key yields 0, which is `NEVER_ENTERED`.

I leave the cast check itself alone. If a session is already connected when PiP starts, `finish` is still called immediately, and because the history is `INSIDE` at that point it still takes the plain path. The comment there names the old boolean, so it has to speak of `pipHistory` instead. After a recreation in PiP the same check also catches a session that connected while no instance was watching.

Tests should recreate the activity in each of the three histories. From `RETURNED`, `finish` must still look for the launcher task. From `INSIDE` while still in PiP, Entering must be published and a later cast connection must finish the activity. From `INSIDE` while full screen, Exiting must be published and `finish` must behave as after a normal return. A further test should press Home with cast connected and check that the next PiP entry from within the player, after an earlier return, moves the launcher task to the front. Delivering the same mode twice should never move it on departure.

@@ -5,6 +5,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.os.Build
+import android.os.Bundle
 import androidx.annotation.CallSuper
 import androidx.lifecycle.Lifecycle
 import com.evtetec.extensions.isPictureInPictureSupported
@@ -31,7 +32,26 @@
   private var castSession: CastSession? = null
   private var mediaItem: MediaItem? = null
   private var userLeftHint = false
-  private var isOutOfPictureInPicture = false
+  private var pipHistory = PipHistory.NEVER_ENTERED
+
+  /**
+   * Where the activity stands with regard to PiP. Saved with the instance state by ordinal.
+   */
+  private enum class PipHistory {
+    /** The activity has not been in PiP yet. */
+    NEVER_ENTERED,
+
+    /** The activity is in PiP. */
+    INSIDE,
+
+    /** The activity has left PiP and is shown at full size again. */
+    RETURNED
+  }
+
+  private companion object {
+    const val KEY_PIP_HISTORY = "pip_history"
+    const val KEY_USER_LEFT_HINT = "pip_user_left_hint"
+  }
 
   /**
    * From API 29, RecentTaskInfo.isRunning is read directly.
@@ -56,7 +76,7 @@
   }
 
   override fun finish() {
-    if (isOutOfPictureInPicture) {
+    if (pipHistory == PipHistory.RETURNED) {
       // Attempt to find an existing main activity.
       findLauncherTask()?.apply {
         this@PictureInPictureVideoPlayerActivity.finishAndRemoveTask()
@@ -74,6 +94,33 @@
     }
 
     super.onDestroy()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_PIP_HISTORY, pipHistory.ordinal)
+    // The hint is still needed if the activity is recreated while it enters PiP.
+    outState.putBoolean(KEY_USER_LEFT_HINT, userLeftHint)
+  }
+
+  /**
+   * Picks up the PiP tracking of the previous instance. A mode change that happened together with
+   * the recreation may not be reported to this instance, so it is handled here.
+   */
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    super.onRestoreInstanceState(savedInstanceState)
+    pipHistory = PipHistory.values()[savedInstanceState.getInt(KEY_PIP_HISTORY)]
+    userLeftHint = savedInstanceState.getBoolean(KEY_USER_LEFT_HINT)
+
+    if (Build.VERSION.SDK_INT >= 24 && isInPictureInPictureMode) {
+      // Also restarts the cast watch, which ended with the previous instance.
+      publishEntering()
+      trackPictureInPictureMode(true)
+    } else if (pipHistory == PipHistory.INSIDE) {
+      // The previous instance was in PiP and this one is not, so PiP was left in between.
+      pictureInPictureSubject.onNext(PictureInPictureEvent(PictureInPictureState.Inactive.Exiting))
+      trackPictureInPictureMode(false)
+    }
   }
 
   override fun onNewIntent(intent: Intent?) {
@@ -90,11 +137,7 @@
     super.onPictureInPictureModeChanged(isInPictureInPictureMode, newConfig)
 
     if (isInPictureInPictureMode) {
-      val pipState = pictureInPictureSubject.value
-      // Entering is not published while the recorded state is Active.Exiting.
-      if (pipState?.state() != PictureInPictureState.Active.Exiting) {
-        pictureInPictureSubject.onNext(PictureInPictureEvent(PictureInPictureState.Active.Entering))
-      }
+      publishEntering()
     } else {
       pictureInPictureSubject.onNext(
         PictureInPictureEvent(
@@ -112,13 +155,29 @@
       super.finish()
     }
 
-    // Bring the launcher task to the front unless the user left through onUserLeaveHint.
-    if (isOutOfPictureInPicture && !userLeftHint) {
+    trackPictureInPictureMode(isInPictureInPictureMode)
+  }
+
+  private fun publishEntering() {
+    // Entering is not published while the recorded state is Active.Exiting.
+    if (pictureInPictureSubject.value?.state() != PictureInPictureState.Active.Exiting) {
+      pictureInPictureSubject.onNext(PictureInPictureEvent(PictureInPictureState.Active.Entering))
+    }
+  }
+
+  /**
+   * Records the current mode and starts or stops the cast watch to match it.
+   * Calling this again with the same mode is safe.
+   */
+  private fun trackPictureInPictureMode(isInPictureInPictureMode: Boolean) {
+    // When PiP is entered again after a return, bring the launcher task to the front
+    // unless the user left through onUserLeaveHint.
+    if (isInPictureInPictureMode && pipHistory == PipHistory.RETURNED && !userLeftHint) {
       findLauncherTask()?.moveToFront()
     }
 
     // Simple state tracking between entering and exiting the activity.
-    isOutOfPictureInPicture = !isInPictureInPictureMode
+    pipHistory = if (isInPictureInPictureMode) PipHistory.INSIDE else PipHistory.RETURNED
     userLeftHint = false
 
     // Stop monitoring for castSession connections, if applicable.
@@ -129,7 +188,7 @@
       pipDisposable = castSession?.let { session ->
         // If cast is already connected when entering PIP, close PIP immediately.
         if (session.isConnected()) {
-          // While in PiP, isOutOfPictureInPicture is false, so finish takes the plain path.
+          // While in PiP, pipHistory is INSIDE, so finish takes the plain path.
           finish()
         }
 
@@ -143,7 +202,10 @@
   override fun onUserLeaveHint() {
     // Remember that the user left the activity, e.g. through the Home button.
     userLeftHint = true
-    enterPictureInPicture()
+    if (!enterPictureInPicture()) {
+      // PiP did not start, so no mode change follows that would clear the hint.
+      userLeftHint = false
+    }
   }
 
   /**
